Listing child groups only works when the caller already holds a parent group's id, so a client that opens the tree level by level has no starting point in that call. When the parent id is null or empty, it should return the top-level groups.

At its end, listChildGroups has already run util.buildTree over the full flat groupList, so the whole tree is in hand. It then unconditionally calls this.get(parentId).getUri() to choose the node whose children it returns. A parent id is therefore mandatory, although the tree has a perfectly good answer for "no parent": its roots. A client that descends one level at a time has to use a different call for the first level.

I want to branch just before that final selection and return util.getRootNodes() when parentId is null or empty. The class comment says that list works on the same space and type and builds the same kind of tree, so delegating to list at the top of the method would also work. But only the last step depends on the parent, and util is already filled here, so choosing at that point keeps the two outcomes side by side. The class comment says that listChildGroups calls get to find the parent's uri, which would no longer hold in every case, so it needs rewording too.

Take a parentId of null. Today null goes into this.get, which cannot identify a group and probably fails in the repository. With the branch, get is never reached and the roots come back. An empty string, which a blank request parameter would typically produce, takes the same path. For an id such as "42", the condition is false and the children under that group's uri are selected exactly as now.

I do not trim the value: an id made of spaces is more likely a caller's mistake than a request for the top level, so it still goes to get. One thing to check is that no stored group really has an empty id, because its children would stop being reachable this way. A test should pin null and "" to the root nodes with no parent lookup, and a real id to that parent's children.

@@ -4,8 +4,9 @@
  * parents, then saves a child whose uri joins the parent's uri and resource space. get, update and
  * delete act on the entity found by id. list and listChildGroups both load every group of one
  * resource space and type and fetch the token's permissions for that type from the auth client.
- * AuthxPermissionUtil then turns the flat DTO list into a tree; listChildGroups also calls get to
- * find the parent's uri.
+ * AuthxPermissionUtil then turns the flat DTO list into a tree. list returns the roots of that
+ * tree. listChildGroups calls get to find the parent's uri and returns the children of that node,
+ * or returns the roots as well when it is given no parent id.
  */
 package org.gardavan.brackets.service.impl;
 
@@ -152,6 +153,13 @@
                 permissions);
         util.buildTree(groupList);
 
+        // A null or empty parent id asks for the top level, so the roots of the tree are returned
+        // and no parent is looked up. A caller can start here and then descend with the ids of the
+        // returned groups.
+        if (parentId == null || parentId.isEmpty()) {
+            return util.getRootNodes();
+        }
+
         // this.get loads the parent group by id, and its uri selects the node whose children are
         // returned.
         return util.getChildren(this.get(parentId).getUri());
